The consultants grid and the discover tab's ad list are tested only for their first page and for loading more. Pulling down to refresh is never exercised. A refresh could append the first page a second time, leaving 21 consultants instead of 10. It could also leave the page counter where it was, so the next load-more skips a page. No test would catch either fault. I want both lists covered: a refresh should bring back exactly the first page, and the next load-more should bring back the same second page as before. This matters because refreshing is the gesture users reach for most.

The two pull-to-refresh lists in this test class are the consultants grid on History_Guwen_Ac and the ad list on the discover tab. Each is wrapped in an AbPullToRefreshView found under R.id.mPullRefreshView. The existing tests drive these lists with pullUp. It selects the last item, idles the main looper so the list lays out at its end, and then drags the pull view from 300 to 100 in one gesture. The tests then wait for the count to grow: 10 to 11 for consultants, 5 to 7 for ads. They also check one failed load-more whose footer ends up GONE.

The other half of the pull view is a downward drag at the top, which asks for a refresh. No helper and no test exercises it. That leaves two realistic faults open. The first is a refresh that appends the freshly loaded first page to the rows already shown. The second is a refresh that reloads page one but leaves the page counter on two, so the next pull-up asks for page three. Both are easy mistakes in a page-counting screen, and neither shows up in the first-page or load-more checks.

I want a helper that mirrors pullUp. It scrolls the list back to its start, idles, and drags the pull view downward. I will call it pullDown and give it the same signature as pullUp, taking the adapter view and the pull view. It will select item 0, idle the main looper the same way pullUp does, and then call drag(pull, 100, 400). The drag runs from 100 to 400, a 300-pixel move in the opposite direction to pullUp's. The existing drag helper already sends down, move and up as one gesture, so nothing about the gesture itself changes.

Asserting "the rows are the first page" needs some idea of what the first page contains. The existing test names only rows 0, 9 and 10 of the grid, and rows 0 and 6 of the ads. I do not want to hard-code names I have not seen. Instead I will capture each list's content before the refresh and compare it afterwards. For that I will add a small column helper. It walks every row through the existing row helper, reads one child view's text with the existing text helper, and joins the texts with a '|' after each, like chatRows does. A comparison of the whole column then catches duplicates, missing rows and reordering in one assertion.

For the consultants, a new test starts History_Guwen_Ac with the network on and waits for 10 rows. It records the tv_name column as the first page, pulls up, waits for 11, and records the column again as both pages. Then it pulls down and waits for the count to be 10 again.

Under the first faulty behaviour the count would go to 21 and the wait would never succeed. If the refresh re-sorted or dropped rows, the column comparison would fail.

It then pulls up once more and waits for 11, and the column must equal the earlier two-page column. Under the second faulty behaviour the eleventh row would come from a later page, so the comparison would fail. I will also repeat the direct check that row 10 is 郑顾问, because the existing test pins that name.

The rows after a refresh are new views built by the adapter, so it is also worth checking that they still work. The existing test shows that a tel tap on the first row starts ACTION_CALL with tel:13900001001. The same check after the refresh shows the refreshed rows are bound to the same data as before. I will log in first, as the existing test does before its contact taps. The tel tap may not need a login, but logging in keeps the new test in line with the path the existing test already proves.

The discover test is the same shape. It logs in, opens the tab with tab(start(MyTestActivity.class, null), R.id.rb_gift, 2), and waits for 5 ads. It records the tv_title column, pulls up to 7 and records again. Then it pulls down and expects 5 rows with the first-page column, and pulls up again to expect 7 rows with the two-page column.

It then repeats the existing pins on the refreshed rows. The title of row 6 must still be 包吃住好工作专场. Tapping the img of row 0 must still start WebViewAc with from "0" and url http://app.jobsite.example/ad/1.html. I compare the component class, the from extra and the url extra in one string, as the existing test does.

Here are two concrete values. With the grid at 11 rows, the current code offers no way to refresh in a test, so the list simply stays at 11 and nothing is checked. With the new lines, pullDown is followed by a wait for exactly 10 rows whose tv_name column matches the one recorded at startup. The second pullUp must then restore exactly the eleven names recorded after the first load-more. The ads go the same way: 7, then 5, then 7, each time matching the recorded columns.

I considered folding the refresh steps into the end of the existing consultants and discover tests instead of adding new ones. The consultants test by then has logged in and installed a fake QQ package, and the order of its intent checks relies on nextStarted being drained exactly. Appending more taps there makes it fragile and harder to read. Separate tests keep each one about one behaviour. Starting fresh also means the starting counts of 10 and 5 are not tangled with the earlier failed load.

I also thought about testing a failed refresh with the network off, the way the load-more tests do. The existing failure checks wait on something observable, such as the footer's visibility or the AbDialog fragment going away. Nothing in the current code tells me what a failed header refresh leaves behind that I could wait on. A wait on a condition that is already true, such as the count still being 11, would prove nothing. I would rather leave that case out than write a check that always passes.

Some edge cases need care. The waits use until on the count, so a refresh that briefly empties the list before filling it is fine; the wait simply continues until the count settles. Because the list is scrolled to its start before the drag, the drag reads as a refresh and not as a list scroll, just as pullUp relies on scrolling to the end. The column helper reads through getAdapter().getView, the same way row does. Index 0 is therefore the first data row, exactly as the existing assertions on row(ads, 0) and row(grid, 0) already assume.

The class comment lists the static helpers and says that each test turns the network off and on. With the new tests that last claim is even less true, because the refresh tests never switch the network off. I will add the two new helpers to the list. I will also reword the network sentence so it covers only the paging tests, and add that a refresh must replace the rows with the first page and reset paging. No existing assertion changes or loosens, and the existing tests still call pullUp exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Covers the consultants grid, one-to-one chat, the chat room, the discover tab's ads, the web
  * page screen and the ads' display-time rules. Static helpers read a title, drag a view in one
- * gesture, scroll a list to its end and pull for more, build a row from the adapter, and open a
- * main-screen tab by its "page" fragment tag. Each test switches the network off and on to check
- * that a failed load closes its dialog or footer and that a retry asks for the same page. Started
- * intents are checked by their decoded data.
+ * gesture, scroll a list to its end and pull for more, scroll a list to its start and pull to
+ * refresh, build a row from the adapter, list one view's text down every row, and open a
+ * main-screen tab by its "page" fragment tag. The paging tests switch the network off and on to
+ * check that a failed load closes its dialog or footer and that a retry asks for the same page;
+ * the refresh tests check that a refresh replaces the rows with the first page and starts paging
+ * over. Started intents are checked by their decoded data.
  */
 package com.drasanex.work;
 
@@ -56,6 +58,15 @@
 		drag(pull, 300, 100);
 	}
 
+	/** Scrolls the list back to its start and drags down there, as a user asks for a refresh. */
+	private static void pullDown(AdapterView<?> list, View pull) {
+		// Selecting the first item and idling lays the list out at its start, so the downward
+		// drag counts as a request to reload from the first page.
+		list.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		drag(pull, 100, 400);
+	}
+
 	/** A finger drag from y0 to y1 over the view, as one gesture. */
 	private static void drag(View v, float y0, float y1) {
 		// All events share down time 0 at times 0, 10 and 20; the move jumps straight to y1.
@@ -67,6 +78,15 @@
 	/** The row of an adapter view as the app builds it. */
 	private static View row(AdapterView<?> list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The text of one view in every row, in list order, each followed by '|'. */
+	private static String column(AdapterView<?> list, int id) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			s.append(text(row(list, i).findViewById(id))).append('|');
+		}
+		return s.toString();
 	}
 
 	/** Opens a tab of the main screen and returns its page's view. */
@@ -126,6 +146,34 @@
 		shadowOf(app().getPackageManager()).installPackage(qq);
 		first.findViewById(R.id.tv_qq).performClick();
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800001&version=1", data(nextStarted()));
+	}
+
+	@Test
+	public void consultantsRefreshStartsAgainAtTheFirstPage() throws Exception {
+		login();
+		History_Guwen_Ac g = start(History_Guwen_Ac.class, null);
+		AdapterView<?> grid = g.findViewById(R.id.mGridView);
+		com.ab.view.pullview.AbPullToRefreshView pull = g.findViewById(R.id.mPullRefreshView);
+		until(() -> grid.getCount() == 10);
+		String firstPage = column(grid, R.id.tv_name);
+		pullUp(grid, pull);
+		until(() -> grid.getCount() == 11);
+		String bothPages = column(grid, R.id.tv_name);
+
+		// A refresh replaces the rows with the first page instead of adding it a second time.
+		pullDown(grid, pull);
+		until(() -> grid.getCount() == 10);
+		assertEquals(firstPage, column(grid, R.id.tv_name));
+		// The next load-more asks for the second page again, not the one after it.
+		pullUp(grid, pull);
+		until(() -> grid.getCount() == 11);
+		assertEquals(bothPages, column(grid, R.id.tv_name));
+		assertEquals("郑顾问", text(row(grid, 10).findViewById(R.id.tv_name)));
+
+		// The refreshed rows are bound to the same consultants: the first still dials its number.
+		row(grid, 0).findViewById(R.id.tv_tel).performClick();
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL + " tel:13900001001", call.getAction() + " " + data(call));
 	}
 
 	private static String data(Intent i) {
@@ -240,6 +288,35 @@
 	}
 
 	@Test
+	public void discoverRefreshStartsAgainAtTheFirstPage() throws Exception {
+		login();
+		View gift = tab(start(MyTestActivity.class, null), R.id.rb_gift, 2);
+		AdapterView<?> ads = gift.findViewById(R.id.mListView);
+		com.ab.view.pullview.AbPullToRefreshView pull = gift.findViewById(R.id.mPullRefreshView);
+		until(() -> ads.getCount() == 5);
+		String firstPage = column(ads, R.id.tv_title);
+		pullUp(ads, pull);
+		until(() -> ads.getCount() == 7);
+		String bothPages = column(ads, R.id.tv_title);
+
+		// A refresh shows the five ads of the first page again, not twelve.
+		pullDown(ads, pull);
+		until(() -> ads.getCount() == 5);
+		assertEquals(firstPage, column(ads, R.id.tv_title));
+		// Paging starts over, so the next load-more brings back the same two ads.
+		pullUp(ads, pull);
+		until(() -> ads.getCount() == 7);
+		assertEquals(bothPages, column(ads, R.id.tv_title));
+		assertEquals("包吃住好工作专场", text(row(ads, 6).findViewById(R.id.tv_title)));
+
+		// The refreshed first ad still opens its own page.
+		row(ads, 0).findViewById(R.id.img).performClick();
+		Intent page = nextStarted();
+		assertEquals(WebViewAc.class.getName() + " 0 http://app.jobsite.example/ad/1.html",
+				page.getComponent().getClassName() + " " + page.getStringExtra("from") + " " + page.getStringExtra("url"));
+	}
+
+	@Test
 	public void webPageLoadsItsUrlUnderTheEntryPointsTitle() {
 		// Pairs of from value and expected title; the unknown value 7 gets an empty title.
 		String[][] cases = {{"0", "发现"}, {"2", "通知公告"}, {"3", "广告"}, {"5", "游戏中心"}, {"7", ""}};
